Every money amount on an issue-out record and on its line items is plain text, and nothing here adds the amounts up. Any screen that wants a total over several records, or over one record's items, has to loop and parse each text itself, and an empty amount makes that parsing fail. Offer exact decimal totals for the two money amounts of the records and the two of the line items. Unset or blank amounts and missing lists should count as zero, while malformed text should still fail. Existing accessors, JSON handling and already serialized instances must keep working.

The entity carries money as text throughout. A record has ckSumMoney and sjSumMoney, and its line items have getMoneySum and sjMoneySum. The header comment says outright that any totalling needs parsing, and the comment on the record's two totals says each is read separately. So the class hands out strings and leaves the arithmetic to whoever asks for it.

That cost is already being paid. The maintenance fragment walks getData() by index and calls Double.parseDouble on getSjSumMoney() for each record. Any other screen that wants a total would have to write the same loop and make its own decision about missing values. The knowledge of which texts are amounts belongs next to the fields, so I want the summing there too.

Two things are weak about the parse-it-yourself route. Take two records whose sjSumMoney is "0.10" and "0.20": adding them as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. Now take "12.50" and an empty string: Double.parseDouble throws NumberFormatException on the empty one, so the whole total is lost, whereas treating blank as zero gives 12.50. An amount that was never set is null, and Double.parseDouble fails on that as well, with a NullPointerException.

The obvious shape would be a couple of instance methods on the entity and on DataEntity. I decide against it because of the remark above DataEntity: these classes are Serializable with no declared serialVersionUID. The default value is computed from the class's non-private methods as well as its fields, so even a harmless public method would change it, and an instance written by an earlier build would then be refused on reading. Declaring an explicit value now would cause the same break unless it matched the current default exactly.

A separate static nested class avoids that. Totals implements nothing, holds no state and cannot be instantiated. It reads the records only through their public getters, which matters for more than style: reaching into private fields of a sibling nested class can make older Java compilers add package-level accessor methods to that class, and those would count towards the default serialVersionUID too. With getters, the three serializable classes keep exactly the members they have.

Keeping the sums off the entities also helps with JSON. The issue-out activity fills this class with JSON.parseObject, and a library of that kind normally treats getter-shaped methods as properties. A computed total named like a getter would probably turn up as an extra property if an entity were ever written back out. Static methods on a class that is never itself parsed or written cannot do that.

Each method takes a list, not an entity. The adapters and the activity already pass around the result of getData(), so a List<DataEntity> is what callers tend to hold, and a filtered sublist works just as well. For line items the natural argument is getDList(), which is null until set, so a null list gives zero and the caller needs no guard. The four methods are named after the four fields they add up, which leaves no doubt about which amount is meant.

Parsing sits in one private helper. Null and whitespace-only text become BigDecimal.ZERO. Anything else is trimmed and given to the BigDecimal constructor. The trim is deliberate: Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so without it a text like " 5.00" that parses today would start to fail for a caller who moves over. Real garbage still throws NumberFormatException. Something like "1,200.00" is rejected by both parsers, and silently counting it as zero would produce a wrong total that looks right.

I leave some things alone on purpose. The quantity and price texts are not money totals, so they stay for the caller to interpret. I also do not compare a record's own totals with the sum of its items, because nothing here says they must agree, and the field comment should go on saying that no such check exists. The header comment does need correcting, since totalling the money fields no longer requires the caller to parse anything, and the comments on the totals and on dList should mention the new behaviour.

A test should pin down the following: "0.10" plus "0.20" equals 0.30 at scale two for each of the four methods; null, "" and "  " add nothing; a null list and an empty list both give zero; " 5.00" counts as 5.00; and "abc" throws NumberFormatException. It is also worth giving ckSumMoney and sjSumMoney different values in the same record, so that a mix-up between the two would show. Comparing the default serialVersionUID of the three serializable classes before and after, using ObjectStreamClass, would confirm that stored instances stay readable.

@@ -3,11 +3,13 @@
  * header text fields and a nested list of line items. The outer class and both nested classes
  * implement Serializable, so a whole instance, lists included, can be written with Java object
  * serialization. That only succeeds if the runtime List objects are themselves serializable.
- * Money-named fields and the other totals are Strings, so any totalling needs parsing.
+ * Money-named fields and the other totals are Strings. Totals parses and adds up the money-named
+ * ones; the remaining number texts are left for the caller to parse.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,62 @@
     }
 
     /**
+     * Exact sums of the money texts. A null list, and a null or blank text, count as zero; any other
+     * text that is not a number throws NumberFormatException. Kept apart from the Serializable
+     * classes because a new public method on those would change their default serialVersionUID.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        public static BigDecimal ofCkSumMoney(List<DataEntity> entities) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (entities != null) {
+                for (DataEntity entity : entities) {
+                    sum = sum.add(parse(entity.getCkSumMoney()));
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal ofSjSumMoney(List<DataEntity> entities) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (entities != null) {
+                for (DataEntity entity : entities) {
+                    sum = sum.add(parse(entity.getSjSumMoney()));
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal ofGetMoneySum(List<DataEntity.DListEntity> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (DataEntity.DListEntity item : items) {
+                    sum = sum.add(parse(item.getGetMoneySum()));
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal ofSjMoneySum(List<DataEntity.DListEntity> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (DataEntity.DListEntity item : items) {
+                    sum = sum.add(parse(item.getSjMoneySum()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(String money) {
+            String text = money == null ? "" : money.trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+    }
+
+    /**
      * Also Serializable with no declared serialVersionUID, so the same rule about changing fields
      * holds here.
      */
@@ -61,8 +119,8 @@
         private String opMaster;
         private String getAttnName;
         /**
-         * Two money totals kept as text, each read separately; nothing here checks them against
-         * the line items in dList.
+         * Two money totals kept as text. Totals adds each up over a list of records; nothing here
+         * checks them against the line items in dList.
          */
         private String ckSumMoney;
         private String sjSumMoney;
@@ -72,7 +130,7 @@
         private int type;
         /**
          * Nested line items; null until set, and subject to the same serializable-list rule as the
-         * outer data.
+         * outer data. Totals counts a null list as zero.
          */
         private List<DListEntity> dList;
 
